The pre-write rejection scenario only tries id 0 as a non-positive event id and never confirms that rejected attempts leave the subscriber table untouched. A negative id should also be refused, and no subscriber should be created by a rejected attempt.

probarRechazosPrevios currently makes three attempts, each of which must throw IllegalStateException. The first is a row with no declared subscriber. The second passes an empty id list for one row. The third passes id 0. Afterwards it only asserts that importaciones still holds 5 rows. Its own javadoc promises that the attempts fail "before anything is written". The only table it checks, though, is importaciones. A service that created the subscriber for 2604000031 and only then rejected the event id would still pass. The non-positive check is also exercised at a single boundary value, 0. A service that tested `id == 0` instead of `id <= 0` would slip through.

I am adding a fourth attempt that reuses the same valid one-row result with `Arrays.asList(-1)`. The list size matches the row count, so only the sign of the id can cause the rejection. It is expected to throw IllegalStateException, exactly like the id 0 case. Today -1 is never sent. With the new case, a service that only rejects 0 would try to write -1 and fail the check.

To cover the "nothing written" promise, I capture `contarFilas("abonados")` on entry to the method and compare it after all four attempts. I use a snapshot rather than an absolute number. The earlier scenarios create a count of subscribers that depends on how the service normalizes numbers, and only the rollback scenario knows its own baseline. Capturing the count at entry keeps the assertion independent of that. The import count check stays at 5L and unchanged, because none of the attempts may create an import.

The new checks go before the existing importaciones check, so the numbering of later checks shifts by two. Nothing in the file relies on specific check numbers, and the final summary simply prints the total. The closing audit sweep still expects 5 IMPORTAR_AUTOMATICA_ABONADOS entries. A correctly rejected -1 adds none, so that expectation holds. I am also updating the javadoc to describe four attempts and the subscriber-count guarantee.

@@ -535,13 +535,16 @@
     }
 
     /**
-     * Three attempts that must each fail with IllegalStateException before anything is written.
+     * Four attempts that must each fail with IllegalStateException before anything is written.
      * The first is a row with no declared subscriber. The second passes an empty id list for one
-     * row. The third passes id 0. The final count proves that none of them created an import.
+     * row. The third passes id 0 and the fourth a negative id. The final counts prove that none
+     * of them created a subscriber or an import.
      */
     private static void probarRechazosPrevios(
             ServicioAsociacionAutomaticaImportacion servicio,
             Path entornoPrueba) throws Exception {
+
+        long abonadosAntes = contarFilas("abonados");
 
         AdaptadorPlanillaOperador.ResultadoAdaptacion incompleto =
                 nuevoResultado(AdaptadorPlanillaOperador.FuenteAsociacionAbonado.TEMIS_PDF);
@@ -591,6 +594,19 @@
 
         comprobar(rechazoId,
                 "Se rechazo un id_evento no positivo.");
+
+        boolean rechazoNegativo = false;
+        try {
+            // Same valid row and matching size; only the negative sign can cause this rejection.
+            servicio.registrarAsociacion(archivo, valido, Arrays.asList(-1), null, null);
+        } catch (IllegalStateException e) {
+            rechazoNegativo = true;
+        }
+
+        comprobar(rechazoNegativo,
+                "Se rechazo un id_evento negativo.");
+        comprobar(contarFilas("abonados") == abonadosAntes,
+                "Los rechazos previos no crearon abonados.");
         // Five is the number of successful imports made by the scenarios before this one.
         comprobar(contarFilas("importaciones") == 5L,
                 "Los rechazos previos no crearon importaciones.");
